The league list lives in a navigation drawer that opens only from the toolbar icon or an edge swipe. New users who never try either land on the first league and may not find the other leagues. On the very first start, the drawer should open once by itself so people see the list exists. After that first time it should never open on its own again, including after rotations or later launches. The toolbar toggle icon must match the drawer's real state while this happens.

Today initViews builds an ActionBarDrawerToggle for the toolbar, registers it on drawerLayout, calls syncState, fills the adapter and loads the first league into R.id.content_main. Nothing ever opens the drawer from code. The only way into the league list is the toggle icon or a swipe from the START edge. closeDrawer exists because DrawerItemListener and the activity need to close it, but there is no matching way to open it. On a first install nothing points the user at the other leagues.

The feature is a one-time hint. The first time the fragment sets up its views, the drawer opens at the START edge. A persisted flag stops it from happening again. Shared preferences are the natural store for such a flag, reached through requireContext(), which initViews already relies on everywhere. The file and key are new, so no existing stored data is affected.

I add a public openDrawer that mirrors closeDrawer. It acts on Gravity.START and only while that drawer is not already open. A private helper reads the flag, returns early if it is set, otherwise writes it with apply() and then calls openDrawer.

I write the flag before opening, not when the drawer reports it has opened, and that order matters. If the drawer is opened before its first layout, DrawerLayout probably just marks it open without running the listener callbacks. A listener waiting for onDrawerOpened might then never fire and the hint would repeat on every start. Writing first also means a rotation right after the first start does not show the hint again. The cost is that if the process dies in the instant between writing and opening, the hint is lost. That is acceptable for a hint.

Placement inside initViews is the other careful point. The call goes after addDrawerListener(drawerToggle) and before drawerToggle.syncState(). syncState sets the toggle from whether the drawer is open: 1.0 if open, 0.0 if closed. If the drawer opens before layout, no slide events reach the toggle. So syncState has to run after the open to pick up the open state. If the view happens to be laid out already and the open is animated, the toggle is already registered as a listener and follows the slide. Either way the icon stays in step. The comment above syncState stays true, because it still describes starting from the current state; only which state that is changes on first start.

I considered hooking into league selection, for example so the hint lasts until the user picks a league. But taps go through DrawerItemListener, which lives elsewhere and would need changing too. A flag set once, on the first show, keeps the change inside this fragment. The existing back handling in MainActivity already closes an open START drawer, so the user can dismiss the hint with back, by tapping a row (DrawerItemListener calls closeDrawer) or by swiping it shut.

Two examples. On a fresh install, the preferences hold no value, so getBoolean returns false. The helper stores true and calls openDrawer. isDrawerOpen(Gravity.START) is false, so openDrawer(Gravity.START) runs and syncState then sees the drawer open. Under the present code the same start leaves the drawer closed and the toggle at 0.0. On the second launch the flag reads true, the helper returns at once, and setup matches today exactly, with a closed drawer and the toggle at 0.0.

Nothing a caller uses changes. closeDrawer, getBinding and the constructor keep their behaviour, and openDrawer is purely additive. The adapter contents, the separator with priority 117, the paid flag on the first entry and the initial MainFragment for the premier_league entry all stay as they are. A test with cleared preferences should check three things: the first initViews leaves the START drawer open, the flag is stored, and a second fragment built with the same preferences leaves the drawer closed. It should also check that calling openDrawer while the drawer is already open does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,18 @@
  * is used.
  */
 public final class DrawerFragment extends BaseFragment {
+    // Preferences file and key that remember whether the first-launch drawer hint has been shown.
+    private static final String PREFS_NAME = "drawer_prefs";
+    private static final String KEY_DRAWER_HINT_SHOWN = "drawer_hint_shown";
+
+    public final void openDrawer() {
+        // Mirrors closeDrawer: acts only on the drawer at the START edge and only while it is
+        // closed; otherwise it does nothing.
+        if (!((ActivityMainBase) getBinding()).drawerLayout.isDrawerOpen(Gravity.START)) {
+            ((ActivityMainBase) getBinding()).drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
     public final void closeDrawer() {
         // Acts only on the drawer at the START edge and only while it is open; otherwise it does
         // nothing. DrawerItemListener calls this on every row tap.
@@ -118,6 +131,9 @@
         // Registered as a listener so the toggle's toolbar icon follows the drawer as it slides
         // open and closed.
         drawerLayout.addDrawerListener(drawerToggle);
+        // On the very first start the drawer is opened once as a hint. This runs before syncState
+        // so the toggle icon starts in the drawer's real state.
+        showDrawerHintOnFirstLaunch();
         // Starts the toggle in the drawer's current state: 1.0 if open, 0.0 if closed.
         // The content description is chosen from the same open or closed state as the arrow.
         drawerToggle.syncState();
@@ -187,6 +203,20 @@
     }
 
     /**
+     * Opens the drawer on the very first start so that users discover the league list behind the
+     * toolbar icon. The flag is stored before the drawer opens, so the hint is shown at most once
+     * until the app data is cleared, even if the fragment is recreated right away.
+     */
+    private void showDrawerHintOnFirstLaunch() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_DRAWER_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_DRAWER_HINT_SHOWN, true).apply();
+        openDrawer();
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     @Override
